Opening a document currently depends on the device having an app that accepts the link. If none does, the screen fails with an uncaught exception. Documents with a web link should then be readable in the document screen itself, with its toolbar still in place and a wait the user can cancel. When the document can be shown neither by an outside app nor in the screen, the system should tell the user that no app can open it. A PDF or text link followed inside the page should open once: outside if possible, otherwise in the page.

Both branches of `onCreate` do the same thing with the link. They put it in an `ACTION_VIEW` intent, call `startActivity` and then call `finish()`. Neither call is guarded, so on a device where no app accepts the link, `startActivity` throws `ActivityNotFoundException` out of `onCreate` and the user never sees the document.

The need is real because this screen is only an intermediary. Both the owner side, through `AdapterShowDocument`, and the user side, through `MenuAdapter`, start `ActivityDoc` and rely on it to get the document in front of the user. They probably have no fallback of their own, so the fallback belongs here, where the failure occurs. Their intents keep working as they are, because I add no required extra.

Simply catching the exception and closing would stop the failure but still leave the user without the document. The class already has `xWebViewClient`, which opens `.pdf` and `.txt` links outside, loads other URLs in the page and dismisses `pd` when a page finishes. That is most of an in-app viewer, so I build the fallback on it. I do not want to make the page the first choice, because a dedicated app usually shows a document better, and users who have one should notice no difference.

Both branches can therefore share one function that takes the parsed `Uri`. It tries the outside app first and finishes if that works. Otherwise it checks `URLUtil.isNetworkUrl`: an http or https link goes to the page, and anything else goes to the system chooser. I keep the `Uri.parse(url)` calls inside the branches, so the text branch still parses `link` directly and the other one still parses `"" + link`.

The chooser solves the message problem without a new string resource. An intent wrapped with `Intent.createChooser` does not throw when nothing matches; the system opens its own panel and says that no app can perform the action. The activity can then finish as it does after a normal start.

Take a web link ending in `terms.txt` with `file_type` set to `txt`, on a device with no browser. Today `pd` is dismissed, the toast appears and `startActivity(intent)` throws. With the new code the toast still appears, `startOutside` returns false, `isNetworkUrl` returns true, and the text loads under the toolbar. If a browser is installed, `startOutside` returns true and the activity finishes, just as it does now.

Now take a `file_type` other than `txt` with no link at all. `url` becomes the text `null`, which no app is likely to accept, so today `startActivity(i)` throws. In the new code `isNetworkUrl` returns false for that text, so the user gets the system's message and returns to the previous screen. Loading it in a page would only produce a confusing error, which is why the scheme check comes before the fallback.

A `WebView` does not render every format. A PDF is the obvious case: it is passed to the download listener, and without one the user would face an empty page, possibly with the wait dialog still on top. I set a listener that passes the file's address and MIME type to the same chooser. The MIME type also gives a second chance, since a viewer may accept a typed PDF intent even though it ignored the untyped link.

That listener makes the present link handling in `shouldOverrideUrlLoading` matter more. After a `.pdf` URL has been started outside, the code goes on to the `.txt` check, fails it and calls `view.loadUrl(url)` as well. With the listener in place, the same PDF would be offered a second time. The `.txt` start has the opposite problem: it has no guard, so it would throw on exactly the devices the fallback is for. Both cases should return as soon as an outside app has taken the link, and otherwise load it in the page. They also dismiss `pd`, because a redirect handed to another app may never reach `onPageFinished`.

The wait dialog needs a different rule too. When `file_type` is present, it so far only covers the short moment before another app appears, so `pd.setCancelable(false)` does little harm there. A page load depends on the network and can stall, and the user must be able to get out. I make the dialog cancelable only when the page is used, and the comment at its creation has to say so. The text branch has already dismissed the dialog, so there the toast alone announces the load.

For the layout I move the existing toolbar into a vertical `LinearLayout` with the page below it. Its back button and the title set in `onResume` then go on working, and the toolbar keeps the height from its layout parameters. It still has to be checked on a device that this height is an ordinary one and that the toolbar looks right outside its former parent. The page also needs to be destroyed in `onDestroy`. Otherwise a download reported after the user has left could bring up the chooser over another screen.

Tests should pin down the decision by outcome. With an app that resolves the intent, the activity finishes and no page is created. With none and a web link, the activity stays open and the page is asked for that exact address. With none and a `content` link, a chooser intent is started and the activity finishes. For `shouldOverrideUrlLoading`, a `.pdf` URL accepted outside must not reach `loadUrl`, while a `.txt` URL that no app accepts must reach it once.

@@ -1,8 +1,9 @@
 /*
  * Opens a document link passed in the intent extras in an outside app through ACTION_VIEW, then
- * closes itself. A blocking progress dialog is shown first. The "txt" branch, onPageFinished and
+ * closes itself. If no app can open a web link, the document is shown here in a WebView instead.
+ * A blocking progress dialog is shown first. The "txt" branch, the inner WebViewClient and
  * onDestroy dismiss it. The inner WebViewClient sends .pdf and .txt links to other apps and loads
- * every other URL in the WebView itself, logging load errors.
+ * every other URL, and those that no app takes, in the WebView itself, logging load errors.
  */
 package com.ixvoro.az.user.activity
 
@@ -14,12 +15,15 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.LinearLayout
 
 import androidx.databinding.DataBindingUtil
 
@@ -36,6 +40,7 @@
     var url: String? = null
     var from: String? = null
     var lang:String?="en"
+    private var pageView: WebView? = null
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_doc)
@@ -48,13 +53,14 @@
         binding.mytool.ivBack.setOnClickListener(View.OnClickListener {finish()})
 
 
-        // The dialog cannot be cancelled by the user; it is dismissed in code only.
+        // The user can cancel the dialog only while the document loads in this screen; until then
+        // it is dismissed in code only.
         pd = ProgressDialog.show(this, "", getString(R.string.msg_please_wait), true)
         pd.setCancelable(false)
         if (intent != null) {
             from = intent.getStringExtra("from")
             link = intent.getStringExtra("link")
-            // Only when file_type is present is the link opened and the activity finished. Without
+            // Only when file_type is present is the link opened. Without
             // it url stays null and the log below prints "null".
             val type = intent.getStringExtra("file_type")
             if (type != null) {
@@ -62,17 +68,11 @@
                     url = link
                     pd.dismiss()
                     Utility.showSuccessToast(this,getString(R.string.downloading_please_wait))
-                    val intent=Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(url)
-                    startActivity(intent)
-                    finish()
+                    openDocument(Uri.parse(url))
                 } else {
                     // Concatenation turns a missing link into the text "null" before parsing.
                     url = "" + link
-                    val i = Intent(Intent.ACTION_VIEW)
-                    i.data = Uri.parse(url)
-                    startActivity(i)
-                    finish()
+                    openDocument(Uri.parse(url))
                 }
             }
             Log.e("linkkkk", "" + url)
@@ -87,6 +87,61 @@
 
         binding.mytool.title.setText(R.string.document)
     }
+
+    /** Opens the document in an outside app or, if none takes a web link, in this screen. */
+    private fun openDocument(uri: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.data = uri
+        if (startOutside(viewIntent)) {
+            finish()
+        } else if (URLUtil.isNetworkUrl(uri.toString())) {
+            showInScreen(uri.toString())
+        } else {
+            offerChooser(viewIntent)
+        }
+    }
+
+    /** Returns false if no app can handle the intent. */
+    private fun startOutside(viewIntent: Intent): Boolean {
+        return try {
+            startActivity(viewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** The system chooser shows its own message when there is no app to choose from. */
+    private fun offerChooser(viewIntent: Intent) {
+        startActivity(Intent.createChooser(viewIntent, getString(R.string.document)))
+        finish()
+    }
+
+    private fun showInScreen(address: String) {
+        val page = WebView(this)
+        pageView = page
+        page.settings.builtInZoomControls = true
+        page.settings.displayZoomControls = false
+        page.webViewClient = xWebViewClient()
+        // Called for a file that the WebView cannot display, such as a PDF.
+        page.setDownloadListener { fileUrl, _, _, mimeType, _ ->
+            val fileIntent = Intent(Intent.ACTION_VIEW)
+            fileIntent.setDataAndType(Uri.parse(fileUrl), mimeType)
+            offerChooser(fileIntent)
+        }
+        // The toolbar moves above the page, so its title and back button stay in use.
+        val toolbar = binding.mytool.root
+        val toolbarHeight = toolbar.layoutParams.height
+        (toolbar.parent as? ViewGroup)?.removeView(toolbar)
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(toolbar, ViewGroup.LayoutParams.MATCH_PARENT, toolbarHeight)
+        column.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        setContentView(column)
+        pd.setCancelable(true)
+        page.loadUrl(address)
+    }
+
     private inner class xWebViewClient : WebViewClient() {
         /**
          * Returning true tells the WebView not to load the URL on its own; any loading happens
@@ -96,22 +151,21 @@
             if (url.endsWith(".pdf")) {
                 val browserIntent = Intent(Intent.ACTION_VIEW)
                 browserIntent.setDataAndType(Uri.parse(url), "application/pdf")
-                // If no app handles PDFs, the exception is swallowed. A .pdf URL does not end in
-                // ".txt", so it then also reaches loadUrl below.
-                try {
-                    view.context.startActivity(browserIntent)
-                } catch (e: ActivityNotFoundException) {
+                // If no app handles PDFs, the URL reaches loadUrl below.
+                if (startOutside(browserIntent)) {
+                    pd.dismiss()
+                    return true
                 }
             }
             if (url.endsWith(".txt")) {
                 val browserIntent = Intent(Intent.ACTION_VIEW)
                 browserIntent.data = Uri.parse(url);
-                // This start is not wrapped in a try, unlike the PDF case.
-                startActivity(browserIntent)
+                if (startOutside(browserIntent)) {
+                    pd.dismiss()
+                    return true
+                }
             }
-            else {
-                view.loadUrl(url)
-            }
+            view.loadUrl(url)
             return true
         }
 
@@ -152,6 +206,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops a load in progress, so that its download listener cannot open the chooser later.
+        pageView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
         // The check guards the lateinit dialog, which is unset if onCreate stopped before it was
         // created. It also closes the dialog left showing by the non-txt branch.
         if (this::pd.isInitialized) {
